The captured trip-summary call can only be replayed through the untyped two-argument invoke entry point. Code that already holds a Composer has to pass Object values and get Unit back. If it passes the wrong object, it gets a bare ClassCastException that says nothing about what this command expected. The flags value derived from retryCount is also computed inline, so it cannot be checked on its own.

I want:
- a typed way to replay the call with a Composer;
- a clear error that names what was wrongly passed;
- a way to read the flags that every replay uses.

Today invoke does three things in one body. It casts its first argument straight to Composer. It computes the flags by forcing the lowest bit of retryCount on and passing the result through BluetoothGattPPPFacade.mixBits. Then it forwards all eighteen captured fields, the composer and the flags to TripMonitor.showTripSummary, and returns Unit.INSTANCE. The second argument is never read. The inline comment admits that anything other than a Composer fails with a ClassCastException at the cast. That exception carries only the JVM's generic cast text. It does not say that a SessionCommand was being replayed or that a Composer was expected.

The gap is that the replay only exists behind the fl3 shape of invoke(Object, Object). A caller that holds a real Composer must still pass an Object, supply a meaningless second argument and discard a Unit. The flags derivation is also buried in a local variable. A test that wants to pin "4 becomes 5, 5 stays 5 before mixing" can only watch what reaches showTripSummary.

I plan to split invoke's work into three pieces:
- replay(Composer) holds the actual call to showTripSummary.
- replayFlags() returns mixBits(retryCount | 1).
- invoke keeps only the untyped adaptation: check the first argument, hand it to replay, return Unit.

invoke keeps its signature and its Unit result, so anything reaching the command through fl3 keeps working. replay is void because the result of showTripSummary was already dropped. A void method states that plainly instead of inventing a return value.

I considered keeping the cast and wrapping it in a catch of ClassCastException to rethrow with a better message. Catching would also swallow any ClassCastException thrown from inside showTripSummary and relabel it as a bad argument. That would be wrong. An explicit instanceof check before the call only judges the argument itself.

I also considered computing the flags once in the constructor and storing them. That adds a field derived from retryCount and shifts when mixBits is called. The current code calls it per invoke, so replayFlags keeps the per-call evaluation.

Null is the edge case to be careful with. The old cast lets null through, because casting null to Composer succeeds, and showTripSummary then receives a null composer. A plain instanceof test would turn that into an IllegalArgumentException, which changes what null callers get today. So the check rejects only a non-null argument that is not a Composer. Null flows on to replay exactly as before. The message builder reads getClass() only on that non-null path, so it cannot throw a NullPointerException of its own.

For an argument that is a String "x":
- Today invoke throws ClassCastException from the cast.
- Afterwards it throws IllegalArgumentException with the message "SessionCommand can only be replayed with a Composer, but got java.lang.String", and showTripSummary is never reached.

This exception type change is the one difference a caller passing garbage would notice, so the task names it. For a real Composer and retryCount 4, both paths pass mixBits(5) as the last argument. For retryCount 5 they pass mixBits(5) as well. The argument order is unchanged, because the call moves into replay verbatim with currentComposer and the flags in the last two slots.

Several comments have to follow:
- The class header says that invoke replays the arguments and that every call returns Unit. It must now describe both entry points and say that it is invoke that always returns Unit.
- The doc on retryCount says it is read only as the input to mixBits in invoke. That becomes replayFlags.
- The bit-forcing comment moves onto replayFlags, where the forcing now lives.
- The old comment about dropped results becomes a note on invoke's return.

A test should pin down four things:
- replayFlags equals mixBits(retryCount | 1) for an even and an odd retryCount.
- invoke with a non-Composer, non-null object throws IllegalArgumentException naming the passed class, and showTripSummary is not called.
- invoke with null still reaches showTripSummary with a null composer.
- invoke and replay with the same Composer produce identical calls, and invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of TripMonitor.showTripSummary at construction. When invoked with a
- * Composer, it replays them in the same order, adding that composer and a flags value derived from
- * retryCount. The second argument of invoke is never read, and every call returns Unit. The field
+ * Captures every argument of TripMonitor.showTripSummary at construction. The captured call can be
+ * replayed through the untyped invoke entry point or directly through replay with a Composer. Both
+ * paths pass the arguments in the same order, adding that composer and a flags value derived from
+ * retryCount. The second argument of invoke is never read, and invoke always returns Unit. The field
  * order in the call must follow the constructor, so each value reaches the parameter it came from.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     public final LocaleInfo policy;
     public final ResultThunk onCancel;
     /**
-     * Read only as the input to mixBits in invoke.
+     * Read only as the input to mixBits in replayFlags.
      */
     public final int retryCount;
 
@@ -57,12 +58,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * The flags value passed as the last argument of every replay. The lowest bit of retryCount is
+     * forced on before mixing, so 4 becomes 5 and 5 stays 5.
+     */
+    public final int replayFlags() {
+        return BluetoothGattPPPFacade.mixBits(this.retryCount | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object retry) {
-        // Anything other than a Composer throws ClassCastException here.
-        Composer currentComposer = (Composer) composer;
-        // The lowest bit is forced on before mixing, so 4 becomes 5 and 5 stays 5.
-        int flags = BluetoothGattPPPFacade.mixBits(this.retryCount | 1);
+        // A non-null argument that is not a Composer is rejected with a message naming its class;
+        // null still passes through to the replay as it always has.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeRejected(composer));
+        }
+        replay((Composer) composer);
+        // Every result of showTripSummary is dropped; invoke callers always get Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, exactly as invoke does, but without the
+     * untyped arguments or the Unit result.
+     */
+    public final void replay(Composer currentComposer) {
         TripMonitor.showTripSummary(
                 this.context, this.source, this.sink, this.flagK,
                 this.leftRef, this.rightRef, this.settings,
@@ -70,9 +90,12 @@
                 this.onStart, this.onStop, this.handler,
                 this.onError, this.onDone, this.flagW,
                 this.policy, this.onCancel,
-                currentComposer, flags
+                currentComposer, replayFlags()
         );
-        // Every result of showTripSummary is dropped; callers always get Unit.
-        return Unit.INSTANCE;
+    }
+
+    private static String describeRejected(Object composer) {
+        return "SessionCommand can only be replayed with a Composer, but got "
+                + composer.getClass().getName();
     }
 }
